The sign history screen has no indication of which month the list is filtered to. The toolbar shows only the customer name, so once a month is picked, or at first open, the user cannot tell which period the rows belong to. The selected month should stay visible on screen.

Today the toolbar title is built once in initDatas from customer_name, and currdate only travels to the presenter as seconds in getPage. The date picker opens at currdate in "yyyy-MM" format. After a pick, callBack stores the new date and calls onRefresh, but nothing on screen changes except the rows. On first open currdate is simply "now", and the user has to guess that the list covers the current month.

I want the month shown as the toolbar subtitle, in the same "yyyy-MM" form the picker uses, so the two agree. The place to set it is onRefresh. It is the single path every month change goes through: configViews calls it for the first load, and callBack calls it after a pick. Setting the subtitle inside callBack and initDatas separately would duplicate the formatting and could drift. Swipe-to-refresh also lands in onRefresh and just rewrites the same text, which is harmless. onLoadMore does not touch currdate, so it needs no change. I keep the formatting in a small private helper next to onRefresh so the intent stays readable. The title set from customer_name is left alone; the subtitle sits under it.

SimpleDateFormat and Locale are standard library and need imports. I build a new formatter per call rather than keeping a shared field. It is called rarely, and this avoids any question of sharing a non-thread-safe formatter. The request parameter is untouched, so the server still gets currdate.getTime()/1000 exactly as before.

Example: the screen opens on 2024-03-15. The toolbar now reads the customer title with "2024-03" beneath it, where before it showed the title alone. The user then picks a date in May 2023, so callBack sets currdate and calls onRefresh. The subtitle becomes "2023-05" at the same moment page resets to 1 and the new request goes out. A check should confirm that the subtitle matches the picked month after onDateTimeSet and that the getPage arguments are unchanged.

@@ -27,8 +27,10 @@
 import com.renrenix.crm.vm.SiginVM;
 import com.renrenix.crm.vm.UserInfoVM;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignHistoryActivity  extends BaseRVActivity<SignHistoryListPresenter, SignHistoryListAdapter, ActivitySignHistoryListBinding>
         implements SignHistoryList_Contract.View<SiginVM> {
@@ -122,9 +124,21 @@
         // Setting page back to 1 makes showCustomerList clear the old rows before it adds the new
         // ones.
         page=1;
+        // Every reload path (first load, swipe refresh, new month) passes here, so the subtitle
+        // always matches the month being requested.
+        showSelectedMonth();
         // 所选月份以秒为单位的时间戳
         mPresenter.getPage(page,customer_id, currdate.getTime()/1000+"");
 
+    }
+
+    /**
+     * Shows the month used as the filter under the toolbar title, in the same year-month format
+     * as the date picker.
+     */
+    private void showSelectedMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        dbv.toolbar.setSubtitle(format.format(currdate));
     }
 
     @Override
